A pile resting on a full pile of the same kind disappears completely when the pile below loses even one layer, because a pile that is one layer short no longer counts as support. Up to eight layers vanish over a gap of one. For a block described as loose material that is wrong: the upper pile should sink into the gap, with no layer lost or duplicated, and only what does not fit should stay above. Taller heaps should settle all the way up. Piles that do not stack, and piles that lose any other support, must behave as they do now.

The trouble sits in func_196271_a. It asks one question, whether func_196955_c still holds for the pile at currentPos, and if the answer is no it returns the default state of Blocks.field_150350_a, which is air. It never looks at what is below. A stone block that has been mined away and a pile of the same block that is merely one layer short get the same treatment, although in the second case there is obviously somewhere for the loose material to go.

The support rule just above it explains why one layer is enough. func_196260_a wants a sturdy upward face, and its comment says that a pile cannot rest on another partial block. So a full pile carries another pile, and a pile with STACKED at 6 does not. I do not want to loosen that rule, since it also decides where a pile may be placed, and a pile hovering over a gap would look wrong. The right moment to act is when support has failed and the reason is a shorter pile of this same block.

Take a lower pile with STACKED 7 and an upper one with STACKED 3, so eight layers and four. Something takes one layer from the lower pile. The animal feeding code does lower a pile this way, writing STACKED minus one, though whether an animal can reach the lower pile of a heap depends on where it stands and still has to be checked. Today the upper pile turns to air and seven layers remain out of eleven. With settling, one layer moves down, the lower pile returns to 7, and the upper one goes to STACKED 2. All eleven layers are still there.

The arithmetic is easier in layers than in STACKED, because STACKED leaves out the first layer and every sum would need its own correction by one. I therefore add MAX_LAYERS and two small helpers, getLayers and withLayers, and let the placement state use them as well. Growing by one there gives the same result as before: STACKED 2 becomes 3, and the cap in withLayers keeps 7 at 7.

The delicate part is the order of the writes. If the upper pile fits entirely into the gap, say two layers over a pile of three, the lower one should end at five layers and the upper one should be gone. Writing the lower pile first would send a neighbour update to the upper position while the old pile is still there. That pile would find a partial pile below it and settle a second time, giving seven layers out of five. So when nothing is left over, I write air to the upper position before I touch the lower one.

That order helps with drops too. As I understand it, the caller that receives air for a block that was not air breaks whatever still stands at the position, and probably hands out its item. With the position already empty there is nothing to break, so material that has moved down is not also paid out as an item. For the same reason I do not repeat the old comment's remark about drops in the plain removal case: that is decided by whoever applies the returned state, not by this method.

When layers are left over, I do the opposite and leave the upper position alone, returning only the reduced state. The lower pile is full by then, so the nested update finds proper support and changes nothing. The caller then stores the returned state itself, and that store is what should notify the block above. If I had stored it already, the caller would probably see no change and the notice would not go out as part of its update. This is how a third pile on top learns that its own support has become a layer short, and settles in turn.

A pile can also be asked about a state that is not in the world yet, for instance while a block is being moved into place. Settling at that point would shift layers out of a pile that does not stand there, and the caller might still place it afterwards. I therefore settle only when the world really holds the given state at that position. Otherwise the answer remains air, as it is today.

I considered a scheduled tick that lets piles sink a moment later. It would look a little softer, but the upper pile would have to survive unsupported until then, and the class would need a ticking path it otherwise has no use for. Settling inside the update keeps the whole decision in the method that already handles lost support. Like the present check, it runs on any neighbour update and not only on one from below.

Two limits are deliberate. Only a pile made of this same block receives layers, because STACKED cannot record a mixture. And a pile built with stackable set to false never settles, since it is not supposed to gain layers by any route. Both cases still turn to air when their support fails.

A test should pin down the totals. Lowering a full pile from 7 to 6 under one with STACKED 3 should leave 7 and 2. A pile of STACKED 2 under one of STACKED 1 should end at 4 with air above and no item lying about. Three piles in a column should lose a layer only at the top, removing the ground under a pile should still remove it, and a pile that does not stack should still vanish over a partial one.

@@ -2,7 +2,8 @@
  * Stores its height in STACKED, from 0 to 7, and picks its shape from a table built once per
  * height. A held item of this same block makes the pile replaceable while it is stackable and
  * under the cap, and the placement state then takes the existing pile up one layer. The pile needs
- * a solid top face below it and turns to air on any neighbour update once that support is gone.
+ * a solid top face below it. Once that support is gone, the next neighbour update either settles
+ * the pile into a shorter pile of the same block right below it, or turns it to air.
  */
 package dallelin.terraqueous.common.block;
 
@@ -23,11 +24,16 @@
 /**
  * A loose pile lying on a solid top face, two pixels high per layer. STACKED counts the layers
  * above the first: a stackable pile takes another layer when its own item is used on it, and an
- * animal eating it takes one layer at a time.
+ * animal eating it takes one layer at a time. When a pile below another one gets shorter, the
+ * upper one sinks into the gap, and only the layers that do not fit stay above.
  */
 public class BlockPile extends Block
 {
 	public static final int MAX_STACKED = 7;
+	/**
+	 * The layers of a full pile. STACKED leaves out the first layer, so this is one more.
+	 */
+	private static final int MAX_LAYERS = MAX_STACKED + 1;
 	public static final IntegerProperty STACKED = IntegerProperty.func_177719_a("stacked", 0, MAX_STACKED);
 
 	/**
@@ -49,6 +55,22 @@
 		super(properties);
 		this.stackable = stackable;
 		this.func_180632_j(this.func_176223_P().func_206870_a(STACKED, 0));
+	}
+
+	/**
+	 * Counts all layers of a pile, the first one included.
+	 */
+	private static int getLayers(BlockState pile)
+	{
+		return pile.func_177229_b(STACKED) + 1;
+	}
+
+	/**
+	 * Gives the pile the wanted number of layers, at least one and capped at a full pile.
+	 */
+	private static BlockState withLayers(BlockState pile, int layers)
+	{
+		return pile.func_206870_a(STACKED, Math.min(MAX_LAYERS, layers) - 1);
 	}
 
 	@Override
@@ -76,8 +98,9 @@
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
 		BlockState here = context.func_195991_k().func_180495_p(context.func_195995_a());
-		// The min keeps STACKED in range even when this is reached without the replaceable check.
-		if (here.func_177230_c() == this) return here.func_206870_a(STACKED, Math.min(MAX_STACKED, here.func_177229_b(STACKED) + 1));
+		// The cap in withLayers keeps STACKED in range even when this is reached without the
+		// replaceable check.
+		if (here.func_177230_c() == this) return withLayers(here, getLayers(here) + 1);
 		return super.func_196258_a(context);
 	}
 
@@ -93,7 +116,40 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
 	{
-		// Once the support below is gone, any neighbour update removes the pile without drops.
-		return !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		if (state.func_196955_c(world, currentPos)) return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		// The support below is gone: sink into a shorter pile if there is one, else vanish.
+		if (canSettle(state, world, currentPos)) return settle(state, world, currentPos);
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * A pile settles only into a pile of the same block that still has room. The state must really
+	 * be in the world, or layers would be moved out of a pile that does not stand there.
+	 */
+	private boolean canSettle(BlockState state, IWorld world, BlockPos pos)
+	{
+		if (!stackable || world.func_180495_p(pos) != state) return false;
+		BlockState below = world.func_180495_p(pos.func_177977_b());
+		return below.func_177230_c() == this && getLayers(below) < MAX_LAYERS;
+	}
+
+	/**
+	 * Moves as many layers as fit into the pile below and returns what is left at pos, which is
+	 * air if everything fits.
+	 */
+	private BlockState settle(BlockState state, IWorld world, BlockPos pos)
+	{
+		BlockPos down = pos.func_177977_b();
+		BlockState below = world.func_180495_p(down);
+		int moved = Math.min(getLayers(state), MAX_LAYERS - getLayers(below));
+		int left = getLayers(state) - moved;
+		BlockState rest = left > 0 ? withLayers(state, left) : Blocks.field_150350_a.func_176223_P();
+		// An emptied pile has to go first: growing the lower one updates this position, and a pile
+		// still standing here would settle a second time.
+		if (left == 0) world.func_180501_a(pos, rest, 3);
+		// Otherwise the lower pile is now full and supports this one, and the caller stores the
+		// rest, which in turn updates any pile above.
+		world.func_180501_a(down, withLayers(below, getLayers(below) + moved), 3);
+		return rest;
 	}
 }
